The 全文 link and the folding of a dynamic's text are decided once and then kept when the view gets a different width, for example after rotation. Long text can then appear unfolded with no link, or a link can remain on text that now fits. Folding should always match the current width, and text the reader has opened should stay open.

onMeasure only works out the folding while relayout is set. It clears that flag at once, and every later pass goes straight to the plain super.onMeasure and returns. How many lines a text takes depends on the width, yet widthMeasureSpec plays no part in that choice. The first width measured after relayout is set therefore fixes both the line limit on tvText and the visibility of tvToggle, even when the parent then measures again with another width or the screen rotates.

Take a text that fits the fold limit at 1000 px but not at 500 px. At 1000 px, with relayout set, the full-length pass leaves the link hidden and the limit at Integer.MAX_VALUE. If the next pass comes with 500 px, the present lines see relayout false and measure as they are, so the whole long text shows with no link to fold it. In the other direction, 500 px then 1000 px, the link stays although there is nothing left to open. If I remember the spec the folding was worked out for, the second pass differs from it in both cases, so the full-length measurement runs again and the decision suits the new width. A repeat pass at 500 px still takes the short way.

I compare the whole width spec rather than only its size, because an unspecified width and an exact one can carry the same number and still wrap differently. The price is a few extra measurements if a parent alternates between specs, which seems acceptable for one short text. Reacting in onSizeChanged would be the other route, but that is called during layout, after the height has been settled, and would need a further layout pass to correct it. The new field starts at 0, which at worst sends a first pass through the full measurement, and that is harmless.

The refolding must not touch collapsed: a text the reader has opened stays open after rotation, and only the need for the link is judged afresh. The adapters hand content to the view through setText, which stays as it is; it probably raises relayout itself, so new text is still handled at an unchanged width. A test should measure one text at a wide, then a narrow, then the wide spec again and check the link's visibility each time, and do the same with the text opened.

@@ -21,6 +21,10 @@
     private final TextView tvToggle;
     private boolean collapsed = true;
     private boolean relayout;
+    /**
+     * Width spec the current folding was worked out for.
+     */
+    private int foldedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -62,12 +66,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!relayout) {
+        // Line breaks depend on the width, so folding worked out for another width no longer holds.
+        boolean widthChanged = widthMeasureSpec != foldedWidthSpec;
+        if (!relayout && !widthChanged) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         relayout = false;
-        // Measured at full length first to learn whether the text needs folding at all.
+        foldedWidthSpec = widthMeasureSpec;
+        // Measured at full length first to learn whether the text needs folding at this width.
         tvToggle.setVisibility(GONE);
         tvText.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
